The tax rate entity says the same things in a longer form than it needs. Most of its description annotations spell out the element name where the bare text would do. Its string form is one very long concatenation that repeats the separator and the self reference for every field, so adding or reordering a field means scanning the whole line for a misplaced comma or quote. Please simplify both so the mapping and the printed fields can be read at a glance. The printed text, the description texts and the column mapping must stay exactly as they are today.

This class maps a tax rate to its table, so its useful content is a short list of columns, each with a description, and the same list again in the string form. Both lists are harder to read than they should be. The descriptions on the class and on the fields from taxRateNo to taxRateIndex are written as Comment with an explicit value element. The toString method packs seven labels, seven getter calls and all the punctuation between them into a single return line.

The annotation part comes down to a Java rule. When an annotation is given only one element and that element is called value, the name can be left out and the meaning is identical. That is the situation on the class and on these six fields. The Table annotation beside the class description is different: its element is called name, so it has to stay spelled out. Once the short form is used, the Chinese description is the first thing after the parenthesis, and whatever reads the annotation still receives the same string.

The toString part is real duplication. The comma and space appear six times, each buried at the start of a label, and every getter is called through an explicit this that adds nothing. The opening text is fused with the first label and the closing parenthesis hangs off the end of the last value. Putting another field first or last therefore means moving punctuation as well as the field. A StringJoiner holds the separator, the prefix and the suffix once each, which leaves one label and one getter per line. It comes from java.util, so the only other thing needed is an import next to the existing one for Objects.

I considered simply breaking the concatenation over several lines. That would fix the width, but the separator would still be repeated in every label, and that repetition is what makes a slip easy. A format string would be worse, because the labels would sit apart from their values and the two would have to be matched by position. I also keep the getters and do not read the fields directly: the present code goes through them, and a subclass that overrides one should still see its own value printed.

The bare Column annotations under the descriptions look like another candidate, since JPA applies the same defaults without them. I am leaving them alone. The tool that reads Comment probably works from mapped columns, and whether it looks for Column itself would have to be checked first. A readability change should not rest on that question, and keeping the annotation makes it plain which fields are persisted.

As an example, take a rate with ouId 7, taxRateNo T13, taxRateValue 0.13 and everything else unset. The present line gives ComTaxRateDO(ouId=7, taxRateNo=T13, taxRateDesc=null, validFrom=null, validTo=null, taxRateValue=0.13, taxRateIndex=null). The joiner starts with the same prefix, puts a comma and a space between the seven pieces in the same order, and closes with the parenthesis, so the result is the same character for character.

Null values are the one edge worth a thought. Each piece is built by concatenating a label with a getter result, so an unset field becomes the word null before the joiner sees it, just as it does now. A newly created entity with nothing set therefore still prints all seven labels, each followed by null. The existing remark that only this class's seven fields are listed, with the inherited values left out, stays true and needs no rewording.

Nothing changes for callers. The converter creates the entity with its no-argument constructor and fills it through the setters, and neither is affected. A test should pin the complete string for a partly filled rate and for an empty one, comparing whole strings so that order and punctuation are both covered. A small reflective check that the class and one field still carry their description text would cover the annotation side, provided Comment is retained at runtime, which it probably is.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,7 +23,7 @@
 
 @Entity
 @Table(name = "com_tax_rate")
-@Comment(value = "税率")
+@Comment("税率")
 @DynamicUpdate
 @DynamicInsert
 public class ComTaxRateDO extends BaseModel implements Serializable {
@@ -33,11 +34,11 @@
     @Column
     Long ouId;
 
-    @Comment(value = "税率编号")
+    @Comment("税率编号")
     @Column
     String taxRateNo;
 
-    @Comment(value = "税率说明")
+    @Comment("税率说明")
     @Column
     String taxRateDesc;
 
@@ -45,11 +46,11 @@
      * validFrom and validTo are LocalDateTime, which carries no time zone, so the stored instants
      * are read in whatever zone the caller assumes.
      */
-    @Comment(value = "生效日期")
+    @Comment("生效日期")
     @Column
     LocalDateTime validFrom;
 
-    @Comment(value = "失效日期")
+    @Comment("失效日期")
     @Column
     LocalDateTime validTo;
 
@@ -57,11 +58,11 @@
      * Boxed Double: null means no value set, and a set value carries binary floating-point
      * rounding, so 0.13 is not stored exactly.
      */
-    @Comment(value = "税率值")
+    @Comment("税率值")
     @Column
     Double taxRateValue;
 
-    @Comment(value = "税率索引 [UOM]COM:TAX_RATE_INDEX")
+    @Comment("税率索引 [UOM]COM:TAX_RATE_INDEX")
     @Column
     String taxRateIndex;
 
@@ -147,6 +148,14 @@
     @Override
     public String toString() {
         // Lists only this class's seven fields; inherited BaseModel values are left out.
-        return "ComTaxRateDO(ouId=" + this.getOuId() + ", taxRateNo=" + this.getTaxRateNo() + ", taxRateDesc=" + this.getTaxRateDesc() + ", validFrom=" + this.getValidFrom() + ", validTo=" + this.getValidTo() + ", taxRateValue=" + this.getTaxRateValue() + ", taxRateIndex=" + this.getTaxRateIndex() + ")";
+        return new StringJoiner(", ", "ComTaxRateDO(", ")")
+                .add("ouId=" + getOuId())
+                .add("taxRateNo=" + getTaxRateNo())
+                .add("taxRateDesc=" + getTaxRateDesc())
+                .add("validFrom=" + getValidFrom())
+                .add("validTo=" + getValidTo())
+                .add("taxRateValue=" + getTaxRateValue())
+                .add("taxRateIndex=" + getTaxRateIndex())
+                .toString();
     }
 }
